The article tests only check the offline path for the like button, and only loosely. They assert that a refusal toast appears. They never check that the like count was left untouched, and the toast check could be satisfied by a toast left over from earlier. Favouriting an article also needs the network, yet nothing checks what a signed-in reader sees when they favourite while offline. I want the offline like refusal pinned down more tightly. I also want the same refuse-then-accept behaviour covered for favourites, including that the favourite sticks once it finally goes through.

Today the only offline scenario sits at the end of buttonsStillAnswerAfterAnEarlyExit. It fetches the ConnectivityManager from the article screen and saves the result of getActiveNetworkInfo. It then sets the shadow's active network to null and taps the like layout. After that it asserts that ShadowToast.getTextOfLatestToast() is "无网络连接", puts the saved network back, taps again, and waits for the count to read "57". The header comment of the class describes exactly this: an offline like is refused and later accepted.

Two things about that block bother me. First, "refused" is only shown by the toast. If the app showed the toast but still bumped the counter locally, the test would pass. That is a real way a like handler can go wrong: it updates the view optimistically and only then checks connectivity. The count starts at 56 for article 1002 as a guest, so right after the refused tap the count should still read "56". That is cheap to assert, and it is what "refused" actually means to a reader.

Second, getTextOfLatestToast returns whatever toast was shown last in the run. Nothing in the block clears earlier toasts. So any earlier "无网络连接" toast, or a future change to the steps above it, could make the assertion pass even if the offline tap showed nothing. Clearing the toast record at the moment the network drops makes the assertion mean "this tap produced this toast".

The bigger gap is favourites. favouriteIsStoredAndShownOnReopening signs in with startAs(1, "13800138000") and opens 1003. It checks that the icon goes from new_love_tabbar to new_love_tabbar_selected and stays selected on a fresh screen from the same list. All of that runs with the network up. A favourite is a server write just like a like, so a reader who taps it offline should get the same refusal. The icon should stay unselected, and the tap should work once the connection is back. None of this is covered now.

Once a second test needs to drop and restore the network, the four lines of ConnectivityManager handling would be copied. So I want two small private helpers next to drawableOf. The first, goOffline, takes a Context and looks up the connectivity service. It remembers the active NetworkInfo, sets the shadow's active network to null, and resets ShadowToast before returning the remembered info. The second, goOnline, takes the Context and that info and sets it back as the active network. Putting the toast reset inside goOffline means every offline scenario gets the stale-toast protection without anyone having to remember it. Both helpers take Context because ArticleDetailsActivity is a Context and that is all getSystemService needs.

I could instead have put the network toggling into HomeSteps, since the other helpers (startAsGuest, feed, open, shown, waitFor) live there. But only this class deals with connectivity, and I am keeping the work to this file. A private static pair here is the lighter choice. It can move up later if another activity test needs it. I also considered simply widening buttonsStillAnswerAfterAnEarlyExit to cover favourites. That test runs as a guest, though, and for a guest the favourite button goes to LoginAndRegisterActivity, as its loop asserts twice. An offline favourite only makes sense for a signed-in reader, so it needs its own test with startAs.

With the helpers in place, the end of the existing test reads as follows. It takes the count TextView up front and calls goOffline(article). It taps like, then asserts both the toast text and that the count still reads "56". Then it calls goOnline(article, online), taps again, and waits for "57" as before. Moving the count lookup above the offline tap is needed so the new "56" check can use it. The final wait is unchanged in meaning. The comments around that block need rewording, because they describe the manual save/null/restore steps and name only the toast as a visible effect of the refusal.

The new test, offlineFavouriteIsRefusedAndLaterAccepted, mirrors the favourite test's setup: startAs(1, "13800138000"), feed "推荐", open 1003, and grab act_details_ivcollect. It goes offline and taps act_details_layoutshouchang. It asserts the "无网络连接" toast and that drawableOf(icon) is still R.drawable.new_love_tabbar. It goes back online, taps again, and waits for new_love_tabbar_selected. Finally it opens 1003 again from the same list and asserts the selected icon there. That last step matters: it shows the accepted favourite was stored and not just drawn.

Here are two concrete runs of the like scenario. Under the current lines, suppose the offline tap showed the toast and the view changed the count to "57" locally. The toast assertion passes. The online tap then either leaves it at 57 or moves it to 58, and with 57 the wait passes, so the faulty local bump slips through. Under the new lines, the same behaviour fails at assertEquals("56", ...) right after the offline tap. In the correct case the count reads "56" after the offline tap and "57" after the online one, and both versions pass.

For the favourite, the correct app shows the toast and keeps new_love_tabbar after the offline tap. It switches to new_love_tabbar_selected after the online tap, and the reopened screen shows the selected icon. An app that ignored connectivity for favourites would show the selected icon straight away and fail the unselected assertion. An app that refused but then stayed refused would time out in waitFor.

There are some edge cases to keep in mind. The offline assertions run synchronously right after performClick. That is right for a refusal, which should happen before any request is sent, and it matches how the existing test already reads the toast without waiting. If the saved NetworkInfo were null, goOnline would just restore null. The existing code has the same property, and the test would then fail at the online wait, which is the honest outcome. ShadowToast.reset only clears the recorded toasts, so it does not affect anything the app does.

Beyond the helpers, the rewritten offline block and the new test, the class header comment needs updating. It should say that both an offline like and an offline favourite are refused and later accepted, so it does not understate what the class covers. NetworkInfo becomes a named import because the helpers and both tests use it, and the fully qualified android.net.NetworkInfo in the old block goes away with that block. No existing assertion is dropped or loosened. The login redirects, the toast text and the final "57" wait all stay, and only new checks are layered on top.

@@ -3,13 +3,14 @@
  * feed, open, shown, follow, call and waitFor. They check an article's body, source, paged
  * comments and recommendations. They check that a like raises the count, that a favourite changes
  * the icon, and that both persist when the article is opened again from the same feed list. They
- * also check that login-gated buttons keep answering on repeated taps and that an offline like is
- * refused and later accepted.
+ * also check that login-gated buttons keep answering on repeated taps, and that an offline like or
+ * favourite is refused without changing what the screen shows and is accepted once back online.
  */
 package com.fenbenia.hundredthousandplus.app.ui.activity;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -38,6 +39,27 @@
      */
     private static int drawableOf(ImageView view) {
         return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Drops the active network so the app sees no connection and clears earlier toasts, so the
+     * latest toast afterwards comes from the offline tap. Returns the network that was active so
+     * that {@link #goOnline} can put it back.
+     */
+    private static NetworkInfo goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        ShadowToast.reset();
+        return online;
+    }
+
+    /**
+     * Restores the network saved by {@link #goOffline}.
+     */
+    private static void goOnline(Context context, NetworkInfo online) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -124,19 +146,37 @@
             assertEquals(LoginAndRegisterActivity.class.getName(),
                     Shadows.shadowOf(article).getNextStartedActivity().getComponent().getClassName());
         }
-        // a like without a connection is refused; once back online it goes through
-        ConnectivityManager cm = (ConnectivityManager) article.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is saved, set to null to simulate no connection, and restored before
-        // the second like.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        // a like without a connection is refused and leaves the count alone; once back online it goes through
+        TextView count = article.findViewById(R.id.act_details_tvlike);
+        // The active network is dropped to simulate no connection and restored before the second like.
+        NetworkInfo online = goOffline(article);
         article.findViewById(R.id.act_details_layoutlike).performClick();
-        // The refused like shows the 无网络连接 toast; the like after the network returns still raises
-        // the count to 57, so the refusal left the button usable.
+        // The refused like shows the 无网络连接 toast and keeps the count at 56; the like after the
+        // network returns still raises the count to 57, so the refusal left the button usable.
         assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
-        Shadows.shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals("56", count.getText().toString());
+        goOnline(article, online);
         article.findViewById(R.id.act_details_layoutlike).performClick();
-        TextView count = article.findViewById(R.id.act_details_tvlike);
         waitFor(() -> "57".equals(count.getText().toString()));
     }
+
+    @Test
+    public void offlineFavouriteIsRefusedAndLaterAccepted() {
+        MainActivity main = startAs(1, "13800138000");
+        ListView list = feed(main, "推荐");
+        ArticleDetailsActivity article = shown(open(list, 1003));
+        ImageView icon = article.findViewById(R.id.act_details_ivcollect);
+        // Without a connection the favourite is refused with the same toast as a like and the icon
+        // stays unselected; once back online a tap selects it and a new screen keeps it selected.
+        NetworkInfo online = goOffline(article);
+        article.findViewById(R.id.act_details_layoutshouchang).performClick();
+        assertEquals("无网络连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.new_love_tabbar, drawableOf(icon));
+        goOnline(article, online);
+        article.findViewById(R.id.act_details_layoutshouchang).performClick();
+        waitFor(() -> drawableOf(icon) == R.drawable.new_love_tabbar_selected);
+
+        ArticleDetailsActivity again = shown(open(list, 1003));
+        assertEquals(R.drawable.new_love_tabbar_selected, drawableOf(again.findViewById(R.id.act_details_ivcollect)));
+    }
 }
